The layout tests barely check that an optional part of a control returns after it has been cleared. The toolbar test stops once a null right text has hidden the button, and nothing there pins what a list item shows when the same instance is filled again with a different entry. Reused rows and changing screens depend on this, so cover both directions for toolbar and list item.

The toolbar test ends by passing null to setRightComponentText and asserting that right.visibility is View.GONE. That proves the button can be hidden, but not that it can come back. An implementation that sets GONE for null and never restores VISIBLE would pass that last check, yet a screen that drops its action and offers another later would be left without a button. The list item has the same kind of risk, and it matters more there, because rows are commonly reused for one entry after another.

For the toolbar I only need to continue from the hidden state. With null the present lines expect GONE and stop. With the new lines, a following "Save" must give VISIBLE and the text "Save", so a button that reappears with a stale label fails too. I continue in the existing test because the hidden state is already set up there, and the sounds have already been asserted by that point.

The list item gets its own test. The one that ends with the marquee check also deals with click and hover sounds, and rebinding there would blur what it is about. A local function sets title, subtitle, extra label and more button together, then asserts the parts that can be reached directly: the title text, the subtitle visibility and the more button visibility. Checking inside that function means every binding is verified, not just the last one. For "Bob" with no subtitle, no extra label and no more button, it expects GONE for both the subtitle and the button. For "Ada" with "Lovelace", "online" and the button switched on, it expects VISIBLE for both.

I do not want to guess an id for the extra label, so the function returns the item's visible children instead. The full list, minus the bare list, the subtitle and the more button, must still contain something, and that should be the extra label. This assumes the label is a direct child of the item, which is probably so but still has to be checked against the layout. Binding the bare entry again must then give the same list as the first time, which catches a label that stays visible after null. Binding the full entry again must reproduce the full list, which catches a part that can be hidden but not shown a second time.

The order bare, full, bare, full covers each transition, including the return after a clear, while a single pass from full to bare would leave that half open. I compare the title text and visibility but no pixels, so the new test has no need for native graphics mode. I expect the controls to behave this way already. If one of these assertions fails, the control is what needs correcting, not the expectation.

@@ -70,6 +70,10 @@
     toolbar.setRightComponentText(null)
     // A null right text hides the right button as GONE, not INVISIBLE.
     assertEquals(View.GONE, right.visibility)
+    toolbar.setRightComponentText("Save")
+    // A later text brings the hidden button back with the new label.
+    assertEquals(View.VISIBLE, right.visibility)
+    assertEquals("Save", right.text.toString())
   }
 
   @Test
@@ -101,6 +105,32 @@
     // One click and one hover give exactly one select sound followed by one hover sound.
     assertEquals(listOf("select1", "hover1"), playedSounds())
     assertEquals(TextUtils.TruncateAt.MARQUEE, item.findViewById<OCTextView>(R.id.list_item_title).ellipsize)
+  }
+
+  @Test
+  fun listItemBoundAgainShowsOnlyTheLatestEntry() {
+    val item = activity.show(OCListItem(activity), width = 400, height = 80)
+    val subtitle = item.findViewById<View>(R.id.list_item_subtitle)
+    // Fills the same item as a reused row would be and returns the children that are visible then.
+    fun bind(title: String, subTitle: String?, extraLabel: String?, showMore: Boolean): List<View> {
+      item.setTitle(title)
+      item.setSubTitle(subTitle)
+      item.setExtraLabel(extraLabel)
+      item.setListItemShowMoreButton(showMore)
+      assertEquals(title, item.getTitleText().toString())
+      assertEquals(if (subTitle == null) View.GONE else View.VISIBLE, subtitle.visibility)
+      assertEquals(if (showMore) View.VISIBLE else View.GONE, item.moreButton.visibility)
+      return item.children.filter { it.visibility == View.VISIBLE }.toList()
+    }
+
+    val bare = bind("Bob", null, null, false)
+    val full = bind("Ada", "Lovelace", "online", true)
+
+    // Besides the subtitle and the more button, the full entry also shows its extra label.
+    assertTrue((full - bare - subtitle - item.moreButton).isNotEmpty())
+    // Nothing of the full entry stays behind, and every part returns after having been hidden.
+    assertEquals(bare, bind("Bob", null, null, false))
+    assertEquals(full, bind("Ada", "Lovelace", "online", true))
   }
 
   @Test
